Labeled bar, donut and pie charts have no way to limit how many categories they draw. Whatever the caller passes is plotted, so a long tail of tiny entries crowds out the ones that matter, and a pie cannot carry labels at all. Callers should be able to ask for a maximum number of entries and a name for the remainder. The largest entries by size stay in their given order, the rest become one final entry, and the total is preserved. Mismatched labels and values, or a maximum below two, are rejected. Existing charts stay as they are.

The labeled factories here are straight pass-throughs. `barCategories` hands its categories and values to `bar` together with `ChartOptions.categoryBarDefaults(categories)`, and the labeled `donut` hands its labels and slices to `ChartModel.pieLabeled`. Neither looks at how many entries there are, so the number of bars or slices that reach the model is exactly the number the caller supplies.

That is fine for a handful of fixed categories and poor for data whose length depends on the world, such as account holders or traded items. I know the program draws a bar chart called `bank_admin_holders_chart`, and the dashboard side builds donuts from `data.labels()` and `data.values()`, so data of that shape probably does arrive here. A caller who wants a short chart today has to sort, cut and sum two parallel arrays before calling, and it is easy to get the pairing wrong or to drop the tail and quietly change the total.

So I want the facade to offer a capped form of each labeled category chart: `barCategoriesTop`, `donutTop` and `pieTop`. Each takes the same arrays plus a maximum entry count and a label for the remainder. They are separate names and not a change to `barCategories` or `donut`, because present callers should keep seeing every entry they pass. A built-in limit would alter their charts without anyone asking.

The maximum counts the remainder. If a caller says four, at most four things are drawn: three real categories and one summary. The alternative, where the limit covers only real categories and the remainder comes on top, makes the result one larger than the number requested, which is awkward when the number is chosen to fit a legend or a panel width. It also means the remainder always stands for at least two categories, since folding only starts once the input is longer than the limit.

Take a donut with labels Iron, Coal, Gold, Clay, Brass and values 40, 5, 30, 3, 22. The present `donut` passes all five to the model. With a maximum of four and the remainder named Other, `donutTop` keeps Iron, Gold and Brass and passes 40, 30, 22 and then 8 for Other. Both sum to 100, so each kept slice holds the same share of the whole as before.

I keep the surviving entries in the order the caller gave them and do not sort them for display. Sorting would make the picture jump: with five entries and a limit of five the chart shows caller order, and one more entry would suddenly rearrange everything. Keeping the order means that an input within the limit yields the same arrays as the plain factory, and a caller who wants descending bars can still sort beforehand.

Ranking needs a decision about sign. Bars can be negative, and a daily profit series is an obvious case. If I rank by plain value, the inputs 12, -50, 4, 3 with a maximum of three keep 12 and 4 and bury the loss in a remainder of -47. Ranking by absolute value keeps 12 and -50 and leaves 7 as the remainder, which is what someone reading the chart needs. The remainder itself stays a signed sum, so the total is preserved; opposite signs in the tail can cancel, and that is the honest figure for a sum.

Ties also have to be stable, or a chart that refreshes with equal values could swap which categories survive. Sorting boxed indices from an ordered `IntStream` is stable, and a reversed comparator still treats equal keys as equal, so the earlier entry wins. The remainder is summed in `double` and narrowed once at the end, which avoids piling up `float` rounding over a long tail. A NaN compares as the largest value, so it is kept as its own entry as long as a slot is free for it; I see no reason to invent a replacement for it here.

Bar options are the part that is easiest to get wrong. The comment in `barCategories` says the options derive from the category labels and that labels and values should have the same length. If I shortened the arrays but built the options from the full label list, the two would disagree. Routing the shortened arrays through `barCategories` itself avoids that, because the options are then computed from the labels that are really drawn. For the same reason I do not offer a capped bar chart that accepts ready-made options: they may already be built from the long list.

For the polar charts the existing comment warns that the boolean given to the model and the one given to `polarDefaults` must stay in step. A fourth and fifth call site repeating that pair would invite a mismatch, so I put the labeled case in one private helper, `polarLabeled`, which takes a single flag and uses it for both. The labeled `donut` goes through it with true and reaches the same two calls with the same arguments as now. The string-titled `pie` and `donut` use `ChartModel.pie` without labels, so I leave them alone.

The pie needs a little extra thought, because the `pie` factory takes no labels. A remainder slice nobody can identify is useless, so `pieTop` takes a label array like the donut and passes false through the shared helper. `ChartModel.pieLabeled` already takes the donut flag as a parameter, and the present comment says false selects a pie, so this relies on a documented meaning and not on a guess. How the widget draws a labeled pie is still worth a look on screen.

The folding reads both arrays by index, so differing lengths cannot be let through as loosely as the pass-through factories do. Using the shorter length would silently leave values out of the total, which defeats the purpose, so I throw an `IllegalArgumentException` naming both counts. A maximum below two is refused as well: with one slot the whole chart would collapse into the remainder, and zero or less has no meaning. Both checks run before the early return, so a bad call fails even on short data and not only once the data grows. An empty pair of arrays passes both checks and is handed on as it is.

The folding lives in a private nested record that holds the two arrays together. Returning them as a pair keeps labels and values from drifting apart, and all three factories share one definition of what the top entries are. The caller's arrays are never written to: within the limit they are passed along by reference, as the plain factories do, and beyond it fresh arrays are filled. I pass the remainder label in and do not hard-code one, since the text probably belongs with the caller's other translated strings.

Tests should pin down the five-entry donut case above, the signed case with -50, and an input whose length equals the maximum, which must come through untouched with no remainder. One more entry than the maximum should fold exactly two. I would also check that equal values keep the earliest entries, that mismatched lengths and a maximum of one are both refused, and that the labeled `donut` still produces the same model and options as before.

@@ -1,8 +1,10 @@
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.chart;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.DoubleFunction;
+import java.util.stream.IntStream;
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
@@ -15,10 +17,17 @@
  * Chart.line("price", "RAW", values, ChartOptions.defaults())
  * Chart.barCategories("vol", title, costs, qtys)
  * Chart.donut("donut", title, labels, values)
+ * Chart.donutTop("holders", title, labels, values, 8, "Other")
  * Chart.stockChart("ticker", bars, StockChartTimeframe.ALL, StockChartDisplayMode.LINE, (tf, m) -> {})
  * }</pre>
+ *
+ * <p>The {@code Top} factories cap the number of entries drawn: the largest ones by absolute value
+ * keep their given order and all others are summed into one trailing remainder entry.
  */
 public final class Chart {
+	/** One real category plus the remainder. */
+	private static final int MIN_TOP_ENTRIES = 2;
+
 	private Chart() {
 	}
 
@@ -60,20 +69,61 @@
 	}
 
 	/**
+	 * Category bar chart with at most {@code maxBars} bars, the remainder bar included.
+	 *
+	 * @param otherLabel label of the bar that sums the categories left out
+	 * @throws IllegalArgumentException if the arrays differ in length or {@code maxBars} is below 2
+	 */
+	public static ChartWidget barCategoriesTop(String id, Component title, String[] categories, float[] values,
+											   int maxBars, String otherLabel) {
+		// Fold first, so the options are derived from the labels that are really drawn.
+		TopEntries top = TopEntries.of(categories, values, maxBars, otherLabel);
+		return barCategories(id, title, top.labels(), top.values());
+	}
+
+	/**
 	 * Labeled donut chart.
 	 */
 	public static ChartWidget donut(String id, Component title, String[] labels, float[] slices) {
+		return polarLabeled(id, title, labels, slices, true);
+	}
+
+	/**
+	 * Labeled donut chart with at most {@code maxSlices} slices, the remainder slice included.
+	 *
+	 * @param otherLabel label of the slice that sums the entries left out
+	 * @throws IllegalArgumentException if the arrays differ in length or {@code maxSlices} is below 2
+	 */
+	public static ChartWidget donutTop(String id, Component title, String[] labels, float[] slices,
+									   int maxSlices, String otherLabel) {
+		TopEntries top = TopEntries.of(labels, slices, maxSlices, otherLabel);
+		return polarLabeled(id, title, top.labels(), top.values(), true);
+	}
+
+	public static ChartWidget pie(String id, String title, float[] slices) {
+		return widget(id, ChartModel.pie(Component.literal(title), slices, false), ChartOptions.polarDefaults(false));
+	}
+
+	/**
+	 * Labeled pie chart with at most {@code maxSlices} slices, the remainder slice included.
+	 *
+	 * @param otherLabel label of the slice that sums the entries left out
+	 * @throws IllegalArgumentException if the arrays differ in length or {@code maxSlices} is below 2
+	 */
+	public static ChartWidget pieTop(String id, Component title, String[] labels, float[] slices,
+									 int maxSlices, String otherLabel) {
+		TopEntries top = TopEntries.of(labels, slices, maxSlices, otherLabel);
+		return polarLabeled(id, title, top.labels(), top.values(), false);
+	}
+
+	public static ChartWidget donut(String id, String title, float[] slices) {
+		return widget(id, ChartModel.pie(Component.literal(title), slices, true), ChartOptions.polarDefaults(true));
+	}
+
+	private static ChartWidget polarLabeled(String id, Component title, String[] labels, float[] slices, boolean donut) {
 		// The boolean passed to the model and to polarDefaults selects donut (true) or pie (false)
 		// and should stay in step.
-		return widget(id, ChartModel.pieLabeled(title, labels, slices, true), ChartOptions.polarDefaults(true));
-	}
-
-	public static ChartWidget pie(String id, String title, float[] slices) {
-		return widget(id, ChartModel.pie(Component.literal(title), slices, false), ChartOptions.polarDefaults(false));
-	}
-
-	public static ChartWidget donut(String id, String title, float[] slices) {
-		return widget(id, ChartModel.pie(Component.literal(title), slices, true), ChartOptions.polarDefaults(true));
+		return widget(id, ChartModel.pieLabeled(title, labels, slices, donut), ChartOptions.polarDefaults(donut));
 	}
 
 	public static ChartWidget dualAxis(String id, String title, ChartSeries left, ChartSeries right) {
@@ -189,4 +239,51 @@
 	public static ChartWidget widget(String id, ChartModel model, ChartOptions options) {
 		return new ChartWidget(id, model, options);
 	}
+
+	/**
+	 * Parallel labels and values, cut down to a maximum number of entries.
+	 */
+	private record TopEntries(String[] labels, float[] values) {
+		static TopEntries of(String[] labels, float[] values, int maxEntries, String otherLabel) {
+			if (labels.length != values.length)
+				throw new IllegalArgumentException(
+					"Expected one label per value, got " + labels.length + " labels for " + values.length + " values");
+			if (maxEntries < MIN_TOP_ENTRIES)
+				throw new IllegalArgumentException(
+					"Maximum entry count must be at least " + MIN_TOP_ENTRIES + ", got " + maxEntries);
+			if (values.length <= maxEntries)
+				return new TopEntries(labels, values);
+
+			// The last slot is reserved for the remainder.
+			int keptCount = maxEntries - 1;
+			boolean[] kept = markLargest(values, keptCount);
+			String[] topLabels = new String[maxEntries];
+			float[] topValues = new float[maxEntries];
+			double rest = 0;
+			int next = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (kept[i]) {
+					topLabels[next] = labels[i];
+					topValues[next] = values[i];
+					next++;
+				} else {
+					rest += values[i];
+				}
+			}
+			topLabels[keptCount] = otherLabel;
+			topValues[keptCount] = (float) rest;
+			return new TopEntries(topLabels, topValues);
+		}
+
+		/** Flags the {@code count} largest values by magnitude; on a tie the earlier one wins. */
+		private static boolean[] markLargest(float[] values, int count) {
+			boolean[] kept = new boolean[values.length];
+			IntStream.range(0, values.length)
+				.boxed()
+				.sorted(Comparator.comparingDouble((Integer i) -> Math.abs(values[i])).reversed())
+				.limit(count)
+				.forEach(i -> kept[i] = true);
+			return kept;
+		}
+	}
 }
